The product list screen repeats itself in two places that must stay in step. Restarting the list from the first page (reset the page number, turn load-more back on, fetch) is written out separately for a pull-down refresh and for a drop-down menu pick. The REST client setup, with the same endpoint and converter, is also copied into both network calls. A later change to either one could easily be applied in one place and missed in the other. Each of these should exist once, and the screen should behave exactly as it does now.

Two code paths restart the product list from the top. `onRefresh` sets `pageIndex = 1`, calls `mLvCategory.setPullLoadEnable(true)` and then `getTopCategory()`. The menu's `onSelected` does the same two assignments first, then updates `catIndex` or `orderBy` depending on the column, and calls `getTopCategory()` at the end. The steps are identical but written twice. A fix to how the first page is reloaded, for example resetting extra state, would have to be made in both places. The same applies to `getCategary` and `getTopCategory`. Each builds its own `RestAdapter` with the same endpoint string and `GsonUtils.createConverGson()`, so a change to the endpoint or converter would have to be repeated.

For the restart I want one private method that performs the three steps in their current order. Both `onRefresh` and the menu listener will call it. I call it from the end of `onSelected`, after the column branches. That changes the order of statements but not the outcome. The branches only assign `catIndex` or `orderBy`, and neither `pageIndex` nor the load-more flag depends on them. The fetch already ran after the branches, so it still sees the freshly chosen `catIndex`. The listener's comment moves down to that call, reworded so it still describes what happens.

I also considered adding a boolean parameter to `getTopCategory` meaning "from the first page". I decided against it. `onLoadMore` increments `pageIndex` before its delayed call, and the failure callback decrements it again. Mixing reset logic into the request builder would spread paging rules across more places, not fewer. A small reset method that ends by calling the unchanged `getTopCategory` keeps that method's role as the single request builder.

For the client I want one private factory method that returns a freshly built `RestAdapter` with the existing endpoint and converter. I deliberately do not hold the adapter in a field. Each call still gets its own instance, just as it does today, so nothing about lifetime or threading changes. Only the repeated construction moves into one method. The endpoint literal stays character for character the same, which matters because the server depends on it.

A quick check with values shows the behaviour is the same. Suppose a user has loaded pages 1 to 3, the third page returned 7 items, load-more was turned off because 7 is less than 10, and `pageIndex` is 3. With the present lines a pull-down refresh sets `pageIndex` to 1, turns load-more on and requests pageid 1. With the new lines the refresh calls the shared method, which produces the same three effects in the same order. Now suppose the user picks row 2 in column 1. Today `pageIndex` becomes 1, load-more turns on, `orderBy` becomes "edittime" and the fetch runs. Afterwards `orderBy` becomes "edittime" first, then the shared method sets `pageIndex` to 1, turns load-more on and fetches. The state at the moment of the request is identical.

I checked the edge cases. A pick in column 0 with row 0 sets `catIndex` to 0 before the reset, and that is still before the request reads it. `onLoadMore` is left as it is because it does not reset paging: it increments the page and delays the fetch by 500 ms. The shared method must stay private so nothing outside the activity can rely on it. The activity is only ever started through an `Intent` or opened by class in a test, and neither path touches these members.

No public names change. `onRefresh`, `onLoadMore` and `getTopCategory` keep their signatures. `XListView.IXListViewListener` is still implemented the same way, and the file header's statement that every pick, refresh or load-more goes through `getTopCategory` remains true. No new import is needed because `RestAdapter` and `GsonUtils` are already imported.

A test should pin down three things. After a short page turns load-more off, both a refresh and any menu pick turn it back on and request pageid 1. A column-0 pick sends the chosen subcategory's catid, not the top catid with catlevel 1. Both the category request and the product request still go to the same endpoint.

@@ -120,10 +120,6 @@
         mMenu.setMenuSelectedListener(new OnMenuSelectedListener() {
             @Override
             public void onSelected(View listview, int rowIndex, int columnIndex) {
-                // Any pick changes the result set, so paging restarts at page 1 and load-more is
-                // enabled again.
-                pageIndex = 1;
-                mLvCategory.setPullLoadEnable(true);
                 if (columnIndex == 0) {
                     catIndex = rowIndex;
                 }
@@ -138,7 +134,9 @@
                         orderBy = "edittime";
                     }
                 }
-                getTopCategory();
+                // Any pick changes the result set, so paging restarts at page 1 and load-more is
+                // enabled again.
+                reloadFromFirstPage();
             }
         });
         String[] strings = {"选择类别", "排序方式"};
@@ -156,10 +154,17 @@
     public void onRefresh() {
         // A pull-down refresh restarts at page 1 and re-enables load-more after a short last page
         // turned it off.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1, enables load-more again after a short last page turned it off,
+     * and requests the first page for the current catIndex.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         mLvCategory.setPullLoadEnable(true);
         getTopCategory();
-
     }
 
     @Override
@@ -187,11 +192,19 @@
     }
 
 
-    private void getCategary() {
-        RestAdapter restAdapter = new RestAdapter.Builder()
+    /**
+     * Builds a new client for the shop endpoint with the Gson converter; both the category and the
+     * product requests use it.
+     */
+    private RestAdapter createRestAdapter() {
+        return new RestAdapter.Builder()
                 .setEndpoint("http://www.shop.example/app/")
                 .setConverter(GsonUtils.createConverGson())
                 .build();
+    }
+
+    private void getCategary() {
+        RestAdapter restAdapter = createRestAdapter();
         CategaryService service = restAdapter.create(CategaryService.class);
         service.getCategary(new Callback<CategoryDo>() {
             @Override
@@ -234,10 +247,7 @@
 
 
     private void getTopCategory() {
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint("http://www.shop.example/app/")
-                .setConverter(GsonUtils.createConverGson())
-                .build();
+        RestAdapter restAdapter = createRestAdapter();
         Map<String, String> data = new HashMap<>();
         // A page size of 10 pairs with the size check in success, which decides whether more pages
         // exist.
